The maintenance notice only learns that maintenance has ended when the user leaves the app and comes back. Someone who simply waits on it stays blocked indefinitely. While the notice is in the foreground, it should recheck every 30 seconds and let the user through, even after a failed check.

Today onResume makes exactly one call to requestMaintenanceStatus. If that reply says maintenance is still on, or the request fails, nothing asks again until the next resume. Suppose maintenance ends 40 seconds after the screen opens: the only question went out at second 0, so a user who keeps watching the notice never gets past it. The confirm button sends them to the home screen, and only coming back from there triggers another check.

I want a timer that ticks at once and then every 30 seconds, with each tick issuing its own request. In the same example the questions go out at seconds 0, 30 and 60, and the reply to the third finishes the hosting activity. If the request at second 0 fails, the one at second 30 still goes out, because each request swallows its own error. Without that, the first failure would end the whole stream and we would be back to a single attempt.

The timer stops at PAUSE, so nothing polls in the background and repeated resumes do not stack timers. I keep the DESTROY binding on the results rather than moving everything to PAUSE: a reply already on its way when the user leaves is still delivered, as it is now. Ticking on the main thread also means requestMaintenanceStatus is still called from there, with the work itself on the io scheduler. Repeating the finished request with a delay would be an alternative, but it relies on the returned observable being safe to subscribe to twice, which I would have to check. Calling the provider afresh avoids the question.

A request slower than 30 seconds can overlap the next one. That should be harmless, since a reply that maintenance is still on does nothing, and a reply that it has ended finishes the activity only if it is not already finishing. A test with a controlled scheduler should pin down requests at 0 and 30 seconds, continued polling after an error, and no new requests after a pause. The opening comment also needs to describe the repeated check.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocking "under maintenance" notice and keeps checking whether maintenance has ended.
  * initViews fills the texts from the "title" and "desc" arguments, logs a show event and sets the
- * manager's prepare-dialog flag. Each onResume asks the server for the maintenance status and
- * finishes the hosting activity once the reply reports status 0. The confirm button only sends the
+ * manager's prepare-dialog flag. Each onResume asks the server for the maintenance status, repeats
+ * the question every 30 seconds until the fragment is paused, and finishes the hosting activity
+ * once a reply reports status 0. The confirm button only sends the
  * user to the home screen, leaving the activity in place so that the next resume checks again.
  */
 package app.maintenance.dialog;
@@ -37,6 +38,7 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统维护dialog
@@ -102,10 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs on the io scheduler and its result arrives on the main thread, so the
-        // activity can be finished directly in the callback.
-        Observable<VCProto.MaintananceStatusResponse> observable = ApiProvider.requestMaintenanceStatus()
-                .subscribeOn(Schedulers.io())
+        // Ticks at once and then every 30 seconds until the fragment is paused, so a user who
+        // waits on the dialog is let through without leaving it. Each request runs on the io
+        // scheduler and its result arrives on the main thread, so the activity can be finished
+        // directly in the callback. A failed request is skipped and the next tick asks again.
+        Observable<VCProto.MaintananceStatusResponse> observable = Observable
+                .interval(0, 30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .flatMap(tick -> ApiProvider.requestMaintenanceStatus()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread());
         // Binding until DESTROY drops the callback once the fragment is destroyed; request errors
         // are ignored and the dialog stays up.
